Only `kind` can be reached from outside the message. The prefix, suffix and comment strings are parsed and serialized, but no caller can read them or set them. Code holding a `Metadata`, such as a descriptor's `meta`, should be able to inspect and change all four fields. Null should still mean absent.

The message has four optional string fields. `kind` is public, while `prefix`, `suffix` and `comment` are private. `mergeFrom` fills the private fields from tags 18, 26 and 34. `writeTo` and `computeSerializedSize` emit them whenever they are non-null. Apart from the constructor setting them to null, nothing else in the class touches them. As a result, a message that arrives with a prefix keeps it and sends it back out, but any code holding the object, for example a descriptor through its `meta` field, cannot see the value. It also cannot build a message with a comment from scratch. The data is carried but unusable.

One option is to make the three fields public like `kind`. That would widen the class's surface in a way that cannot be narrowed later, and it would make the private declarations pointless. Plain accessors keep the fields private and still give callers full control. `kind` stays a public field, because other code may already assign it directly.

The accessors must keep the existing meaning of null. A getter returns null when the field is absent. A setter accepts null to clear a field, and it accepts an empty string to make the field present but empty. No extra checks are needed, because the serialization code already branches on `!= null`. The getters go next to the constructor and the setters go after `computeSerializedSize`. `mergeFrom`, `writeTo` and the size computation stay the same, so the wire format does not change.

A test should pin down three things. A parsed message with tag 18 carrying "pre" should yield "pre" from the new prefix getter, and null from the suffix and comment getters. After setting the comment to "", `writeTo` should emit tag 34 followed by a zero length, two bytes that match what `computeStringSize(4, "")` contributes. Setting a field back to null should drop it from the output and reduce the computed size accordingly. Today none of this can be checked from outside, because the prefix is unreadable and the comment cannot be set at all.

@@ -23,6 +23,21 @@
         this.suffix = null;
         this.comment = null;
         this.cachedSize = -1;
+    }
+    
+    /**
+     * Returns the prefix, or null if absent.
+     */
+    public final String getPrefix() {
+        return this.prefix;
+    }
+    
+    public final String getSuffix() {
+        return this.suffix;
+    }
+    
+    public final String getComment() {
+        return this.comment;
     }
     
     @Override
@@ -97,4 +112,19 @@
         }
         return n;
     }
+    
+    /**
+     * Passing null marks the field absent; an empty string is present and gets written.
+     */
+    public final void setPrefix(final String prefix) {
+        this.prefix = prefix;
+    }
+    
+    public final void setSuffix(final String suffix) {
+        this.suffix = suffix;
+    }
+    
+    public final void setComment(final String comment) {
+        this.comment = comment;
+    }
 }
